Callers of the pass-through sender have no way to learn whether a message actually reached the cloud. The outcome is only written to the log: a failed request, or a call made without a target user, looks exactly like a success to the code that sent it. That makes it impossible to show an error, fall back to another channel, or decide to resend. A caller should be able to optionally receive the result of each send, including the no-user case. Existing calls that don't care about the result must keep working exactly as they do now.

Today `sendMsg(String userID, int type, String msg)` returns void and works asynchronously. When `userID` is non-empty it builds the JSON body and hands it to `AsyncManager.getInstance().exeHttpTask`. The anonymous `AsyncHttpRequestListener` then checks `parameter.out.resultType == 0` and logs either "sendMsg success" or "sendMsg failed". When `userID` is empty or null, it logs a warning and does nothing else. The comment inside the callback already says it plainly: nothing is retried or reported back to the caller. The outcome exists, but it ends in the log.

The caller I know of, `PublicCastClient`, sends `ACTION_PASS` messages to a source uid through the three-argument form. It cannot react to a failed pass-through. A caller that does want to react needs a channel from this class back to itself. The natural place to open it is the existing `onRequestResult` callback and the existing empty-user branch, because those are exactly where success and failure are decided.

I will add a small public nested interface, `OnSendResultListener`, with one method, `onSendResult(String userID, int type, boolean success)`. I will also add a four-argument `sendMsg` that takes such a listener and may be given null. The three-argument method becomes a one-line delegate that passes null. Every existing call therefore compiles unchanged and behaves identically: the same body, the same URL, the same log lines, and no listener invoked. Passing `userID` and `type` back lets one listener serve several sends without having to capture per-call state.

I considered a single listener stored in a field with a setter. It would be less precise, because sends overlap. A field listener set before one send could be replaced before that send's HTTP result arrives, and the result would go to the wrong party. A per-call listener captured by the anonymous class has no such race. I also considered returning a future or a boolean, but the method has to stay non-blocking, and the class already speaks in callbacks.

The success flag comes from the same condition that drives the log today. I compute `boolean success = parameter.out.resultType == 0` once and use it both for the log branch and for the report, so the two can never disagree. The callback comment is updated to say that the outcome goes to the listener when one was given, and the file header comment is updated in the same way. Both would otherwise be false.

The empty-user branch needs a decision. Silently skipping the listener would leave a caller waiting forever for a result that never comes. So in that branch I report `success = false`, right after the existing warning. That report happens synchronously on the calling thread. The HTTP result, by contrast, arrives on whatever thread `AsyncManager` delivers callbacks on, which is probably not the caller's thread. I leave that asymmetry as is rather than posting to a handler, since the class has no handler today and callers that touch UI can marshal the call themselves. A small private `notifyResult` helper holds the null check so that both reporting sites stay one line.

Because the anonymous class reads `userID`, `type` and `listener`, those parameters are declared final. That keeps the code valid on older Java levels, and it changes nothing for callers. The `msg` parameter is only used before the task is built and does not need to be final. The header is still produced by `padLeft(Integer.toHexString(type), 8)`, and the JSON fields and the "2.0" version are untouched, so the server sees exactly the same request.

Here is one example. Under the current code, `sendMsg("abc", 10, "hi")` posts content "0000000a,hi" and, on a resultType of 0, logs "sendMsg success"; the caller learns nothing. Under the new code, that same call does exactly the same. `sendMsg("abc", 10, "hi", l)` posts the identical body and afterwards calls `l.onSendResult("abc", 10, true)`. With a non-zero resultType it calls it with false. For a second example, take `sendMsg("", -1, "x", l)`. Today that call only logs the warning. Now it logs the same warning and immediately calls `l.onSendResult("", -1, false)`, without posting anything.

A test should pin down several things. The three-argument form never throws for lack of a listener. A null listener is accepted by the four-argument form. An empty or null `userID` yields exactly one false report and no HTTP task. A resultType of 0 yields exactly one true report, and any other value yields one false report. The reported `userID` and `type` must equal what was passed in. There is no retry, so each send produces exactly one report.

@@ -2,8 +2,8 @@
  * Sends a pass-through message to a remote user through the cloud, asynchronously over HTTP.
  * sendMsg prefixes the message with its type as eight hex digits and a comma. It wraps that in
  * JSON with the sender uid, receiver, app ID, token and a fixed "2.0" version, then posts it to
- * CloudAPI.sCloudPass through AsyncManager. The result is only logged, and an empty or null userID
- * sends nothing.
+ * CloudAPI.sCloudPass through AsyncManager. The result is logged and, when a listener is given,
+ * also reported to it; an empty or null userID sends nothing and is reported as a failure.
  */
 package com.hpplay.sdk.sink.pass;
 
@@ -24,11 +24,29 @@
     private final String TAG = "NetCastPassSender";
     private Context mContext;
 
+    /**
+     * Receives the outcome of one sendMsg call. success is true only when the HTTP task finished
+     * with a resultType of 0; an empty or null userID is reported as false without any request.
+     */
+    public interface OnSendResultListener {
+        void onSendResult(String userID, int type, boolean success);
+    }
+
     public NetCastPassSender(Context context) {
         mContext = context;
     }
 
     public void sendMsg(String userID, int type, String msg) {
+        sendMsg(userID, type, msg, null);
+    }
+
+    /**
+     * Same as sendMsg(String, int, String), but reports the outcome to listener, which may be
+     * null. The HTTP outcome arrives on the AsyncManager callback thread; the empty userID case
+     * is reported immediately on the calling thread.
+     */
+    public void sendMsg(final String userID, final int type, String msg,
+            final OnSendResultListener listener) {
         if (!TextUtils.isEmpty(userID)) {
             // Integer.toHexString yields one to eight lowercase digits, so head is always eight
             // characters: type 10 gives "a" and then "0000000a", while type -1 gives "ffffffff"
@@ -51,16 +69,26 @@
                 @Override
                 public void onRequestResult(AsyncHttpParameter parameter) {
                     // A resultType of 0 is logged as success and any other value as failure;
-                    // nothing is retried or reported back to the caller.
-                    if (parameter.out.resultType == 0) {
+                    // nothing is retried, and the outcome goes to the listener if one was given.
+                    boolean success = parameter.out.resultType == 0;
+                    if (success) {
                         SinkLog.i(TAG, "sendMsg success");
                     } else {
                         SinkLog.i(TAG, "sendMsg failed");
                     }
+                    notifyResult(listener, userID, type, success);
                 }
             });
         } else {
             SinkLog.w(TAG, "sendMsg can not find cast user info");
+            notifyResult(listener, userID, type, false);
+        }
+    }
+
+    private void notifyResult(OnSendResultListener listener, String userID, int type,
+            boolean success) {
+        if (listener != null) {
+            listener.onSendResult(userID, type, success);
         }
     }
 
